Registering the auto-login key from the phone login screen ends the same way whatever happens. The login button is handled and the "reqAutoLgnKey" progress is hidden, so whoever starts the request never learns whether a key was actually stored. A successful registration, a failed call, a null body and an empty key name all look alike from outside. Whoever starts the registration should be able to find out the outcome (registered or not) once the request has finished. Existing code that creates the callback with just the activity must keep working unchanged.

The callback takes the reply to the auto-login key request. In `onResponse` it reads the body. If the body is non-null and `getAutoLoginUkeyName()` is non-null with a non-empty `String.valueOf`, it stores two things on the view model: the state of `checkboxAutoLogin` and the key name. Then it shows the custom-layout toast. Every path, including a null body or an empty key, then calls `PhoneLoginActivity.handleLoginButton(activity)` and `activity.hideProgress("reqAutoLgnKey")`. `onFailure` does the same two calls. The class has no return channel at all. Its only state is the `activity` field, and both callback methods are void. Whatever started the request has no way to react to the result.

That is a real gap for this class's job. The only signal of success is a short toast the user may or may not read. Code that wants to act on the result has to dig in the view model and infer it. Examples would be moving on once the key exists, or keeping the checkbox in step when nothing was stored. Even that inference fails, because nothing changes on the view model in the failure cases, so "not registered this time" looks the same as "never registered". The callback already works out exactly which case it is in, so it is the right place to report it.

I will add an optional receiver as a small nested interface with one method that takes a boolean: true when a key was stored, false otherwise. I could have reused the activity by adding a method to `PhoneLoginActivity`, but that class lives elsewhere and I should not define things there from here. A plain `Runnable` for success only would lose the negative case, and the negative case is the one that matters most to a caller deciding whether auto-login is really on. A boolean keeps it simple and covers all four endings in one call.

The existing one-argument constructor has to stay. `PhoneLoginResponseCallback` creates this class with `new AutoLoginRegisterCallback(activity)`. I keep that constructor and have it delegate to a new two-argument one with a null listener. The listener is stored in a public final field next to `activity`, in the same style. A small private helper checks for null before calling, so callers that pass nothing see exactly today's behaviour.

Ordering needs some thought. The listener should hear the outcome only after the login button has been handled and the progress hidden. That way the UI is back in its resting state before anything reacts, and a listener that starts new work does not race with the cleanup. So in both `onFailure` and `onResponse` the notification goes right after `activity.hideProgress("reqAutoLgnKey")`. It does not change the order of the existing calls.

In `onResponse` I track the outcome in a local `registered` flag. It starts false before the null check and turns true right after `setAutoLoginUkeyName` stores the key. I set it there, not after `toast.show()`, because the stored key is what "registered" means. The toast is only a confirmation. The flag therefore follows the same condition that already guards storage: a non-null key whose string form has a length other than 0.

Take a reply whose key name is "abc". Today the checkbox state and "abc" go to the view model, the toast appears, the button is handled and the progress hidden, and the caller learns nothing. With the change all of that happens in the same order, and then the listener receives true. Now take a reply whose key name is "". Today the length check fails, nothing is stored, no toast shows, and the button and progress are cleaned up. With the change the same happens, and the listener receives false. A null body or a failed call also gives false, after the same cleanup as today.

The comment in `onFailure` says the progress is "shown" under the same key, but the code hides it. I am rewording that comment anyway to mention the listener, so I will state what it does. The comment above the shared cleanup at the end of `onResponse` also needs a word about the listener being told the result there.

A test should pin down several things. A null listener through the one-argument constructor behaves as before. A non-empty key yields exactly one call with true, and it comes after `hideProgress`. An empty key, a null body and `onFailure` each yield exactly one call with false. No path calls the listener twice, and none skips it.

@@ -25,8 +25,34 @@
 
     public final PhoneLoginActivity activity;
 
+    /** Optional receiver of the registration outcome; may be null. */
+    public final RegistrationListener listener;
+
+    /**
+     * Receives the outcome of the auto-login key registration once the login button has been
+     * handled and the "reqAutoLgnKey" progress hidden.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param registered true when the reply carried a non-empty key name that was stored,
+         *                   false after a failed call, a null body or an empty key
+         */
+        void onAutoLoginRegistration(boolean registered);
+    }
+
     public AutoLoginRegisterCallback(PhoneLoginActivity activity) {
+        this(activity, null);
+    }
+
+    public AutoLoginRegisterCallback(PhoneLoginActivity activity, RegistrationListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean registered) {
+        if (this.listener != null) {
+            this.listener.onAutoLoginRegistration(registered);
+        }
     }
 
     @Override
@@ -36,10 +62,11 @@
 
         th.toString();
         PhoneLoginActivity activity = this.activity;
-        // Even on failure the login button is restored and the progress shown under the same key
-        // before the request is closed.
+        // Even on failure the login button is restored and the progress hidden under the same key,
+        // then any listener hears that nothing was registered.
         PhoneLoginActivity.handleLoginButton(activity);
         activity.hideProgress("reqAutoLgnKey");
+        notifyListener(false);
     }
 
     @Override
@@ -50,6 +77,8 @@
         LoginResDTO res = (LoginResDTO) response.body();
         PhoneLoginActivity activity = this.activity;
 
+        boolean registered = false;
+
         if (res != null) {
             res.toString();
 
@@ -58,6 +87,8 @@
             if (res.getAutoLoginUkeyName() != null && String.valueOf(res.getAutoLoginUkeyName()).length() != 0) {
                 activity.getViewModel().setAutoLoginEnabled(activity.getBinding().checkboxAutoLogin.isChecked());
                 activity.getViewModel().setAutoLoginUkeyName(String.valueOf(res.getAutoLoginUkeyName()));
+                // The stored key is what counts as registered; the toast only confirms it.
+                registered = true;
 
                 String message = activity.getString(R.string.login_type_auto_login_registered);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -76,8 +107,10 @@
             }
         }
 
-        // Runs after every path through onResponse, including a null body or an empty key.
+        // Runs after every path through onResponse, including a null body or an empty key; the
+        // listener hears the outcome only once the button and progress are back in place.
         PhoneLoginActivity.handleLoginButton(activity);
         activity.hideProgress("reqAutoLgnKey");
+        notifyListener(registered);
     }
 }
